The pay-from-my-orders test cannot tell a pay screen that really rechecks the payment on resume apart from one that moves on to the pay result on any resume. The only pause and resume happens after the order has been paid. It never checks that the screen stays open while the order is unpaid, and it never checks that paying on the server actually moved the payment record off "NOTPAY". The test should fail if the pay screen finishes, or opens the pay result, while the order is still unpaid, including after a pause and resume. It should also confirm the record has changed before the screen looks again.

The test opens my orders and taps the unpaid row's pay button. It builds the pay screen from the captured intent and taps btn_pay. It then waits for the "订单尚未支付，请在微信中完成支付" toast, asserts that the payment record found by "orderId" is still "NOTPAY", and drains the started activities so that none of them is PayResultActivity. After that it calls OrderRoutes.markPaid, pauses and resumes the controller, and waits for the screen to finish into PayResultActivity.

The weakness is in the order of those steps. The only pause and resume in the test happens after markPaid. Suppose the pay screen finished into the pay result on every resume, without asking whether the order is paid. The test would still pass, because that resume is exactly the one where finishing is correct. The test name promises that the order stays unpaid until the payment comes in. What the lines actually pin down is only that one tap on btn_pay does not start the result screen. Resume is the very path that does the re-check, and it is never exercised while the answer should be "not yet".

A second gap sits in the same step. After the first tap, nothing asserts that the pay screen is still open. A screen that called finish without starting PayResultActivity, for example dropping back to the order list, would pass the drain loop unnoticed. The other missing check comes after markPaid: the test never confirms that the payment record left "NOTPAY". If the stub route only touched the order and the screen finished for some unrelated reason, the test would not show where the chain broke.

So I want the unpaid state to be checked twice, the same way each time. Once is after the tap. The second time is after a pause and resume done before markPaid. Each time the test should assert three things: the screen is not finishing, the record is "NOTPAY", and no PayResultActivity has been started. Instead of copying the drain loop, I move the three checks into one private helper taking the pay screen and the order id. The existing drain loop and its comment about implicit intents go into that helper unchanged, so no check is loosened. The helper only adds the assertFalse on isFinishing. It is an instance method because it uses the server field from the base class.

The pause and resume while unpaid needs something to wait on. The re-check behind onResume probably goes to the server asynchronously, so asserting right after resume would pass trivially. I tap btn_pay again after the resume and wait for the same toast. To make sure that wait is satisfied by a fresh toast and not the earlier one, I reset ShadowToast first. waitForToast most likely reads the latest Robolectric toast. If the resume itself shows the unpaid toast, the wait ends a little earlier, and the assertions that follow still hold. By the time the toast arrives, the screen has probably had its answer from the server, and a screen that wrongly finishes is caught by the helper. I prefer this to inventing a fixed sleep or polling for a negative condition with waitFor. waitFor expects a condition to become true and would only time out on a correct screen.

After markPaid I add assertNotEquals("NOTPAY", …) on the same payment lookup the helper uses, before the final pause and resume. This separates "the server did not record the payment" from "the screen did not notice it". It probably holds because the screen's resume check is described as finding the order paid from that record. The later steps stay as they are: the final pause and resume, waiting for isFinishing, next(pay, PayResultActivity.class), the title check and the verification dialog loop. The drained activities before markPaid mean next still sees the result screen as the first new start.

Here is an example with a faulty screen whose onResume always finishes into PayResultActivity. Under the present lines, the tap leaves the record at "NOTPAY" and the drain finds nothing. markPaid then runs, the single resume finishes into the result, and the test passes. Under the new lines, the first pause and resume happens while the record is still "NOTPAY". The screen finishes, so assertFalse fails with "pay screen finished while the order is unpaid". If it also started the result, the drain loop's assertNotEquals fails as well. For a correct screen the new run goes like this up to markPaid: two toasts, the record at "NOTPAY", the screen open. The record then reads something other than "NOTPAY", and the second resume finishes into the pay result as before.

The edge cases are small. Implicit intents without a component are still compared as null and allowed, as the existing comment says. ShadowToast.reset only clears Robolectric's toast record and has no effect on the app. The file gains imports for ShadowToast and assertFalse. Both come from libraries it already uses.

The comments have to follow the behaviour. The file header says that paying leaves the record at "NOTPAY" and starts no pay result. I extend it to say the screen stays open and that a pause and resume while unpaid does the same. I also note that markPaid moves the record off "NOTPAY" before the final resume. The class Javadoc gets one sentence saying the screen stays open through a second tap or a pause and resume until then.

@@ -1,9 +1,11 @@
 /*
  * Tests paying an order from my orders. The test opens MyOrderActivity through
  * MyOrderActivityTest's helpers, taps the unpaid row's pay button and builds PayChooseActivity
- * from the intent that was captured. Paying from the screen leaves the payment record at "NOTPAY"
- * and starts no pay result. Once OrderRoutes.markPaid pays the order on the server, a pause and
- * resume makes the screen finish into PayResultActivity, whose verification entry is then checked.
+ * from the intent that was captured. Paying from the screen leaves the payment record at "NOTPAY",
+ * keeps the screen open and starts no pay result, and so does a pause and resume while the order is
+ * still unpaid. Once OrderRoutes.markPaid pays the order on the server, the payment record leaves
+ * "NOTPAY" and a pause and resume makes the screen finish into PayResultActivity, whose verification
+ * entry is then checked.
  */
 package com.zaltavia.android.zaltavia.ui.order;
 
@@ -18,17 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.OrderRoutes;
 
 import static com.zaltavia.android.zaltavia.OrderFixtures.newOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Paying an order from my orders. The WeChat step is the billing stand-in, which leaves the order unpaid;
  * only the server's own payment (markPaid) pays it, and the pay screen then goes on to the pay result.
+ * Until then the pay screen stays open, whether pay is tapped again or the screen is paused and resumed.
  */
 public class PayChooseActivityTest extends JobTestBase {
 
@@ -54,15 +59,21 @@
         assertEquals("¥ 2400", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         click(pay, R.id.btn_pay);
         waitForToast("订单尚未支付，请在微信中完成支付");
-        // The payment record is looked up by its "orderId" and is still "NOTPAY" after the tap.
-        assertEquals("NOTPAY", server.store.find("payments", "orderId", orderId).get("status").getAsString());
-        // Every activity started so far is drained. An intent without a component is compared as
-        // null, so implicit intents pass, and none may be PayResultActivity.
-        for (Intent started; (started = shadowOf(pay).getNextStartedActivity()) != null; ) {
-            assertNotEquals(PayResultActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        assertStillUnpaid(pay, orderId);
+
+        // Pausing and resuming while the order is still unpaid makes the screen check the payment
+        // too, and it must stay open. Tapping pay again and waiting for a fresh toast gives that
+        // check time to come back before the state is asserted.
+        ShadowToast.reset();
+        controller.pause().resume();
+        click(pay, R.id.btn_pay);
+        waitForToast("订单尚未支付，请在微信中完成支付");
+        assertStillUnpaid(pay, orderId);
 
         OrderRoutes.markPaid(server, orderId);
+        // The server now holds the payment, so the record has left "NOTPAY" before the screen looks
+        // again.
+        assertNotEquals("NOTPAY", server.store.find("payments", "orderId", orderId).get("status").getAsString());
         // Pausing and resuming makes the screen check the payment again, and it now finds the
         // order paid.
         controller.pause().resume();
@@ -77,4 +88,18 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_start) != null;
         });
     }
+
+    /**
+     * Checks that the pay screen is still open, that the payment record looked up by its "orderId"
+     * is still "NOTPAY", and that no PayResultActivity has been started.
+     */
+    private void assertStillUnpaid(PayChooseActivity pay, String orderId) {
+        assertFalse("pay screen finished while the order is unpaid", pay.isFinishing());
+        assertEquals("NOTPAY", server.store.find("payments", "orderId", orderId).get("status").getAsString());
+        // Every activity started so far is drained. An intent without a component is compared as
+        // null, so implicit intents pass, and none may be PayResultActivity.
+        for (Intent started; (started = shadowOf(pay).getNextStartedActivity()) != null; ) {
+            assertNotEquals(PayResultActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
 }
